The code that builds the fixed sets and maps is harder to trust than it should be. The choice of backing collection hangs on a flag named for sorting, although nothing gets sorted, and the map side ignores it. The two-, three- and four-element sets are spelled out by hand although the general case already does the same work, and the collections are filled through raw types, so a swapped key and value would compile. Make this construction code typed, free of the misleading flag and without the repeated cases. Callers must get exactly the collections they get today.

The set and map builders do simple work, but the code around that work misleads. Two private factories take an expected size and a boolean called isSorted. Neither sorts anything, and the sets and maps they return are plain ArraySet, HashSet, ArrayMap and HashMap instances. Someone reading a call such as O000000o(3, false) learns from the parameter name that the set is unsorted, which is true but beside the point.

What the flag does on the set side is pick a growth policy. False means an ArraySet up to 256 elements and a HashSet with load factor 1.0 above that. True means an ArraySet up to 128 and a HashSet with load factor 0.75 above that. The only call that passes true is in the public method that takes a size and hands back a mutable set. Every set that ends up wrapped as unmodifiable passes false.

So the flag really separates two situations. In one, all elements are in hand and the set never grows after it is built. In the other, the caller gets an empty set to fill, and the size is only a hint. Since exactly one method is in the second situation, I prefer to put its policy directly in that method and let the private factory serve only the fixed sets, with no flag at all.

Renaming the flag is the smaller alternative. It would cure the wrong name, but the factory would still compute a load factor that matters in only one branch, and the same condition would still be tested twice. It would also leave the map factory with a parameter it does not read. On that side the honest fix is to drop the parameter, because all three map callers pass false and the limit is 256 regardless.

The second problem is raw types. The varargs set method declares its backing collections as plain Set, and the three-element set and all the map builders do the same with Set and Map. Because of that, the compiler checks nothing about what goes in. In the six-pair map, writing map.put(v4, k4) by mistake would compile with no more than an unchecked warning, and the caller would receive a map whose declared types are false. With Map<K, V> the same slip is a compile error.

The map factory itself also returns a raw ArrayMap or a raw HashMap, even though its signature promises Map<K, V>. Using the diamond there is enough, and it matches what the set factory already does. I leave the varargs signatures as they are, so the usual generic varargs warnings at call sites may remain. Changing those signatures could disturb callers, and it is not needed to get typed bodies.

The third problem is the long switch in the varargs set method. It has separate branches for two, three and four elements before it reaches the general one. The two- and four-element branches copy array slots into locals, ask the factory for a set of that size, add each element and wrap the result. The default branch asks the same factory for a set of elements.length, adds everything with Collections.addAll and wraps the result. The outcome is the same.

The three-element branch goes through the public three-argument method, which also creates a set of size 3, adds in order and wraps. So everything from two elements upward can take the default path. I keep the zero- and one-element cases, since those return the shared empty set and a singleton, and those are different objects from a wrapped ArraySet. The three-argument method stays as well, because callers may use it directly, and it only gains a typed local.

Take O00000Oo("a", "a"). Today it enters the two-element branch, gets an ArraySet with capacity 2, adds "a" twice and returns an unmodifiable view of size 1. Under the new code it goes to the default branch, the factory again returns an ArraySet with capacity 2, addAll offers "a" twice in the same order, and the view again has size 1. The existing remark about duplicates now belongs in the default branch, where it is true of every length that reaches it.

Now take the number 200, which is where the two policies differ. A call that asks for a mutable set of size 200 computes a load factor of 0.75 and a limit of 128 today, so it gets a HashSet built with 200 and 0.75. Afterwards the method finds that 200 is above 128 and builds the same HashSet. Passing 200 elements to the varargs method gives a limit of 256 and therefore an ArraySet, both now and after the change.

The edges need care, because both comparisons are inclusive. A mutable request for 128 must stay an ArraySet and 129 must become a HashSet. For fixed sets and maps the turning point lies between 256 and 257. A size of zero for the mutable set keeps its own branch with the no-argument ArraySet. A negative size still reaches the ArraySet constructor as it does today, so whatever that constructor does with it does not change.

The new private factories need names that do not collide. Reusing O000000o for a factory with a single int parameter is impossible, since the public mutable-set method already has that signature. Using O00000Oo with a single int is legal but unwise, because it would sit beside the varargs set method and win for an int argument inside the class. I therefore use O00000o0 for sets and O00000o for maps. Both are private, so overload choice in other classes is not affected. Callers elsewhere build lists from string arrays and a map from a pair of arrays, and the public signatures behind those calls stay put.

The comments have to move with the code. The file header names the two factories by their old signatures and speaks only of a size limit, so it should give the new names, state 256 for fixed collections, and say that the mutable set is unwrapped and has its own limit of 128. The note on the map factory about the flag not being consulted goes away together with the flag. The mutable-set method should explain why its threshold differs, though the reason is partly my inference: a set that is still to be filled probably benefits from the lower load factor.

Tests should pin the behaviour, since the point is that nothing observable moves. I would check the varargs set at lengths 0 through 5 for contents, for collapsed duplicates, and for refusing add. I would check the mutable set at 0, 1, 128 and 129 for its concrete class and for accepting add. For maps, a repeated key in the three-pair form must keep the last value, and the array form should be tried at 256 and 257 pairs. The typing needs no test of its own, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds small immutable sets, lists and maps, and tests collections for emptiness. The zero- and
  * one-element cases use the Collections empty and singleton objects. Larger ones fill a backing
- * collection that is wrapped in an unmodifiable view. The private factories O000000o(int, boolean)
- * and O00000Oo(int, boolean) pick androidx ArraySet/ArrayMap up to a size limit and
- * HashSet/HashMap above it.
+ * collection that is wrapped in an unmodifiable view. The private factories O00000o0(int) and
+ * O00000o(int) pick androidx ArraySet/ArrayMap for up to 256 entries and HashSet/HashMap above
+ * that. The mutable set from O000000o(int) is not wrapped and has its own, lower limit of 128.
  */
 package com.google.android.gms.common.util;
 
@@ -41,34 +41,13 @@
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(elements[0]);
-            case 2:
-                T t = elements[0];
-                T t2 = elements[1];
-                // Duplicates collapse in the backing set, so passing (a, a) yields a one-element
-                // set.
-                Set set = O000000o(2, false);
-                set.add(t);
-                set.add(t2);
+            default:
+                // Two or more elements go through the size-based factory, so up to 256 of them
+                // stay in an ArraySet. Duplicates collapse in the backing set, so passing (a, a)
+                // yields a one-element set.
+                Set<T> set = O00000o0(elements.length);
+                Collections.addAll(set, elements);
                 return Collections.unmodifiableSet(set);
-            case 3:
-                return O000000o(elements[0], elements[1], elements[2]);
-            case 4:
-                T t3 = elements[0];
-                T t4 = elements[1];
-                T t5 = elements[2];
-                T t6 = elements[3];
-                Set set2 = O000000o(4, false);
-                set2.add(t3);
-                set2.add(t4);
-                set2.add(t5);
-                set2.add(t6);
-                return Collections.unmodifiableSet(set2);
-            default:
-                // Five or more elements go through the size-based factory, so up to 256 of them
-                // stay in an ArraySet.
-                Set set3 = O000000o(elements.length, false);
-                Collections.addAll(set3, elements);
-                return Collections.unmodifiableSet(set3);
         }
     }
 
@@ -99,20 +78,19 @@
         }
     }
 
-    private static <T> Set<T> O000000o(int expectedSize, boolean isSorted) {
-        // The load factor only matters for the HashSet branch. The cutoff depends on isSorted: 200
-        // elements give an ArraySet when it is false, but HashSet(200, 0.75f) when it is true.
-        float f = isSorted ? 0.75f : 1.0f;
-        if (expectedSize <= (isSorted ? 128 : 256)) {
+    private static <T> Set<T> O00000o0(int expectedSize) {
+        // Backs the sets whose elements are all known up front. They never grow after being
+        // built, so the HashSet branch uses load factor 1.0.
+        if (expectedSize <= 256) {
             return new ArraySet<>(expectedSize);
         }
-        return new HashSet<>(expectedSize, f);
+        return new HashSet<>(expectedSize, 1.0f);
     }
 
     @Deprecated
     @com.google.android.gms.common.annotation.O000000o
     public static <T> Set<T> O000000o(T t, T t2, T t3) {
-        Set set = O000000o(3, false);
+        Set<T> set = O00000o0(3);
         set.add(t);
         set.add(t2);
         set.add(t3);
@@ -121,18 +99,22 @@
 
     @com.google.android.gms.common.annotation.O000000o
     public static <T> Set<T> O000000o(int size) {
-        // The returned set is mutable, not wrapped. Sizes above 128 get a HashSet with load factor
-        // 0.75, while smaller ones get an ArraySet.
+        // The returned set is mutable, not wrapped, and size is only a hint for what the caller
+        // will add. It therefore has its own policy instead of using O00000o0(int): sizes above
+        // 128 get a HashSet with load factor 0.75, while smaller ones get an ArraySet.
         if (size == 0) {
             return new ArraySet<>();
         }
-        return O000000o(size, true);
+        if (size <= 128) {
+            return new ArraySet<>(size);
+        }
+        return new HashSet<>(size, 0.75f);
     }
 
     @com.google.android.gms.common.annotation.O000000o
     public static <K, V> Map<K, V> O000000o(K k, V v, K k2, V v2, K k3, V v3) {
         // Keys are put in order, so a repeated key keeps the value given last.
-        Map map = O00000Oo(3, false);
+        Map<K, V> map = O00000o(3);
         map.put(k, v);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -141,7 +123,7 @@
 
     @com.google.android.gms.common.annotation.O000000o
     public static <K, V> Map<K, V> O000000o(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map map = O00000Oo(6, false);
+        Map<K, V> map = O00000o(6);
         map.put(k, v);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -151,13 +133,13 @@
         return Collections.unmodifiableMap(map);
     }
 
-    private static <K, V> Map<K, V> O00000Oo(int expectedSize, boolean isSorted) {
-        // isSorted is not consulted; up to 256 entries use ArrayMap, more use a HashMap with load
-        // factor 1.0.
+    private static <K, V> Map<K, V> O00000o(int expectedSize) {
+        // Backs the maps whose entries are all known up front, with the same limit as
+        // O00000o0(int): up to 256 entries use ArrayMap, more use a HashMap with load factor 1.0.
         if (expectedSize <= 256) {
-            return new ArrayMap(expectedSize);
+            return new ArrayMap<>(expectedSize);
         }
-        return new HashMap(expectedSize, 1.0f);
+        return new HashMap<>(expectedSize, 1.0f);
     }
 
     @com.google.android.gms.common.annotation.O000000o
@@ -181,7 +163,7 @@
             default:
                 // Two or more pairs are copied into a size-chosen map; duplicate keys keep the
                 // later value.
-                Map map = O00000Oo(keys.length, false);
+                Map<K, V> map = O00000o(keys.length);
                 for (int i = 0; i < keys.length; i++) {
                     map.put(keys[i], values[i]);
                 }
